The home screen list always opens with its first card highlighted, and after that only a tap can move the highlight. A screen that is rebuilt, or opened to show another section, therefore marks the wrong card, and it has no way to ask which card is marked. Let the owning screen choose the starting card, read the current one, and move the highlight from code. Moving it this way must not fire the click callback, and an index outside the list must never become the selection. Existing callers and taps must behave as they do now.

The adapter keeps its whole notion of a current choice in selectedPosition, a private variable initialised to 0. The constructor takes a context, the list and the click listener, so nothing a caller passes can influence that starting value. The only write after construction is in the tap handler, which stores the tapped index, calls notifyDataSetChanged and then calls onHomeClick. The highlight is therefore a private matter between the adapter and the user's finger.

That is awkward for whoever owns the list. HomeFragment builds the adapter with three arguments and is itself the listener. If its view is rebuilt while the user is on the third section, a new adapter probably starts again at 0, and the marked card no longer matches the content. The fragment could remember the index from onHomeClick, but it has nowhere to hand it back.

Three small things close the gap: a starting index at construction, a readable selectedPosition, and a function that moves the highlight. For the first, a trailing constructor parameter with a default of 0 fits best, because the three-argument call in HomeFragment still compiles and still starts on the first card. For reading, making the existing property public with a private setter is enough. Opening the setter as well would let a caller change the value without a redraw, so the stored index and the cards on screen would disagree; a function can check the index and refresh together.

The function deliberately stays silent towards the listener. A tap is news to the listener, whereas a caller that moves the highlight already knows what it asked for. If selectPosition also called onHomeClick, a fragment that syncs the highlight while it handles a navigation could trigger that same navigation again. So the tap handler keeps its own onHomeClick call after the move, and the two paths share only a private moveHighlight that writes the index and redraws. I keep the full notifyDataSetChanged there rather than refreshing two rows, since the tap path relies on every row being rebound so that each click listener gets its current index.

Take a list of four entries and a caller that wants index 2 marked. Today the adapter starts at 0 whatever the caller wants, and reaching 2 takes a real tap, which also delivers onHomeClick with position 2. With the new parameter set to 2, selectedPosition is 2 from the start and no callback happens. If the caller later asks for 3 through selectPosition, the index becomes 3, the rows are refreshed, the result is true, and the listener again hears nothing.

Bad indices need a decision in both places. At construction, an index such as 7 or -1 for that four-entry list falls back to 0, because a saved index may outlive a list that has become shorter, and a marked first card is better than none. Later on, selectPosition(4) returns false and leaves the current highlight alone, since there is already a sensible choice to keep. Asking for the card that is already marked returns true without a redraw, because the outcome the caller wanted already holds.

An empty list deserves a thought. The starting value is then 0, exactly as now, even if the caller asked for something else, and selectPosition returns false for every index. A caller that fills the same list after building the adapter would need to call selectPosition once the entries are there. Whether HomeFragment fills homeList before or after construction still has to be checked before it starts passing an index, but its present call is unaffected either way.

A test should pin down that the three-argument construction starts at 0, that a starting index of 2 in a four-entry list is kept, and that 7 becomes 0. It should check that selectPosition moves the value without calling a fake listener, and that 4 and -1 are refused with the old value intact. One more case should tap a different card and expect exactly one onHomeClick with that index and the same list, so the shared helper does not alter what taps report. The header comment and the property's comment both describe a fixed start at 0, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of HomeScreenModel names as cards and keeps one card highlighted as the current
- * choice. The only state is selectedPosition, which starts at 0. onBindViewHolder reads it to pick
- * each card's colors and icon visibility. A tap on another card writes it and calls
- * notifyDataSetChanged, so every row is rebound with the new look. It then reports the list and
- * the tapped index to the HomeScreenClickListener.
+ * choice. The only state is selectedPosition, which starts at the index given to the constructor,
+ * 0 by default. onBindViewHolder reads it to pick each card's colors and icon visibility. A tap on
+ * another card writes it and calls notifyDataSetChanged, so every row is rebound with the new look.
+ * It then reports the list and the tapped index to the HomeScreenClickListener. The owning screen
+ * can move the highlight too, through selectPosition, which redraws but reports nothing.
  */
 package com.dalrotra.nysescreener.adapter
 
@@ -22,14 +23,17 @@
 class HomeScreenAdapter constructor(
     private var context: Context,
     private var homeScreenList: List<HomeScreenModel>,
-    private var homeScreenClickListener: HomeScreenClickListener
+    private var homeScreenClickListener: HomeScreenClickListener,
+    initialPosition: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = HomeScreenAdapter::class.java.name
     /**
-     * Index of the highlighted row; at 0 the first card is highlighted before any tap, without the
-     * listener having been called.
+     * Index of the highlighted row. It starts at initialPosition, or at 0 when that index is
+     * outside the list, so a card is highlighted before any tap, without the listener having been
+     * called. Callers may read it, for example to save it, and change it with [selectPosition].
      */
-    private var selectedPosition = 0
+    var selectedPosition: Int = if (initialPosition in homeScreenList.indices) initialPosition else 0
+        private set
     class HomeHolder(var viewBinding: RvHomeScreenBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
     interface HomeScreenClickListener {
@@ -45,6 +49,27 @@
     override fun getItemCount(): Int {
         return homeScreenList.size
     }
+
+    /**
+     * Highlights the card at [position] without calling the listener, because the caller already
+     * knows about the change. Returns false and keeps the current highlight when [position] is
+     * outside the list, true when the card is highlighted afterwards.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in homeScreenList.indices) {
+            return false
+        }
+        if (position != selectedPosition) {
+            moveHighlight(position)
+        }
+        return true
+    }
+
+    private fun moveHighlight(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder=holder as HomeHolder
@@ -69,8 +94,7 @@
             }
             // position is the index captured at bind time; the full refresh that follows rebinds
             // the rows, so each click listener is set again with its current index.
-            selectedPosition=position
-            notifyDataSetChanged()
+            moveHighlight(position)
             homeScreenClickListener.onHomeClick(homeScreenList,position)
         }
 
